The photovoltaic station list checks do not fail cleanly. When a station that should be listed never appears, the test keeps scrolling forever and the whole run hangs with no message. When a station's row shows no status, the check can pick up the status of a different row and report that as the station's own, so a broken row may even pass. A missing station or a missing status should end as an ordinary test failure that shows the screen. Also cover that a station bound by another member does not appear in my list.

Two tests look for a freshly bound station in the photovoltaic list, and both do it with the same loop: as long as `host.find("电站 " + serial)` gives null, they call `host.scroll("rv_photovoltaic")` and look again. The only way out of that loop is success. If the row is there, the loop is fine; if the app has a defect that keeps the row out of the list, nothing in the condition ever changes.

That is the worst way for a check to go wrong. The very defect these tests exist to catch, a bound station missing from the operator's list, shows up as a run that never finishes. There is no assertion text and no screen dump, although many other assertions nearby take care to append `host.screen()`. Whoever looks at the stuck run has to take a thread dump to learn which test it is.

The second weakness is in `statusOf`. It finds the station's label and climbs through the parents until some ancestor contains `tvStatus`. The comment speaks of an ancestor's row, but the loop has no notion of where the row ends. If the row has no status view, the next step up is the list itself, and `findViewById` on the list returns the first `tvStatus` beneath it, which belongs to whichever row comes first.

Take a list with two rows, PV1001 showing "正常" and a new station whose row has lost its status view. Under the present lines `statusOf(host, serial)` climbs to the list and returns "正常", so the failure says that a waiting station reads as normal, which sends the reader after the wrong fault. Turned around, if the PV1001 row lacks the view and another row shows "正常", the expected value matches and the check passes on a broken screen. Under the new lines both cases stop with a message that the row of that station has no status.

For the scrolling I put the search into one helper, `scrollToStation`, which looks once, then scrolls and looks again at most `MAX_SCROLLS` times, and returns the label or null. With a serial that is never listed, the present loop runs for good; the new one does 50 scrolls, 51 looks in all, and hands back null. With a row that is already on the screen, it does no scrolling at all, exactly as the loop does now.

I considered stopping when the list can no longer scroll, by asking the view whether it can move further down. That would be tidier if the list were certain to be complete at that moment, but a list that fetches more rows on reaching its end would look finished too early, and I would have to check how the screen loads its rows first. A JUnit timeout on the test is the other obvious choice, but it runs the test body on another thread, which fits badly with Robolectric's main looper, and it would still give no picture of the screen. A plain count has neither drawback.

The limit is a judgement. Each of these tests adds one station to what member 1 already has, so the list is probably short, and 50 scrolls should be far more than it takes to reach the end. How far a single `host.scroll` moves still has to be checked against that number; if it moves only a little at a time, the constant is the one place to raise it.

The helper returns null instead of failing by itself, because absence is sometimes the expected answer. In the test that starts from the mine page, the result goes into a local first and the assertion follows. The order matters: Java evaluates arguments from left to right, so calling the search inside `assertNotNull` after `host.screen()` would print the screen as it was before the scrolling. In the test about output no extra assertion is needed, since `statusOf` already asserts that the label is there, with the screen in its message.

For `statusOf` I keep the climb, since the status view does not sit under the label, and only add the boundary. After each step up the new ancestor is compared with the view found as `rv_photovoltaic`, and reaching it is a failure. Comparing identities with `assertNotSame` says exactly that. I prefer this to climbing straight to the list's direct child, because a row that has its status today gives the same text from the same ancestor as before, whatever the nesting inside the row looks like.

With a search that ends, I can also write the case the old loop could not express: a station of another member stays out of my list. Member 2 gets the test's serial, member 1 gets a separate one, and the search for the foreign serial has to come back empty. On its own that would be a weak check, because an empty page or a search that gives up halfway would satisfy it as well.

So the case also requires that member 1's own station is on the screen once the search is over. It is added last, and the list keeps the newest row at the end, so finding it shows both that the page has loaded and that the scrolling got to the bottom. This relies on a scroll at the end of the list simply leaving it there, which is probably so, given that the present loop would go on calling it in the same state. The two serials carry different prefixes, so neither text can be mistaken for the other.

What has to be pinned down is thus covered from both sides: a listed station is still found and its status read from its own row, and an unlisted one yields an answer in bounded time. None of the existing expectations is relaxed; "正常" for PV1001 and "等待" for the new station stay as they are. Beyond that, two static imports are needed for `assertNotSame` and `assertNull`, and the comment at the head of the class gains a sentence on the limited scrolling, so that the next test on this list uses the helper and not another open loop.

@@ -7,6 +7,8 @@
  * through Host, wait for its requests and assert on the screen and the handler's data. Fresh
  * dispenser numbers and serials built from System.nanoTime keep one test's records apart from
  * another's; only the seeded stations such as WS0001, WS0002 and PV1001 are named outright.
+ * A row further down the photovoltaic list is reached by a limited number of scrolls, so a station
+ * that never appears fails its test instead of hanging the run.
  */
 package com.eldetix.waterstationbuyer.filters;
 
@@ -44,6 +46,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -61,6 +65,12 @@
     private FiltersHandler store;
     /** A serial of this test alone. */
     private String serial;
+
+    /**
+     * How often the photovoltaic list is scrolled in search of a station before the station counts
+     * as missing; far more than the few stations of a test member need.
+     */
+    private static final int MAX_SCROLLS = 50;
 
     @Before
     public void setUp() {
@@ -98,11 +108,10 @@
         host.tap("光伏电站");
         host.waitForNetwork();
         assertTrue("after a bind the entry opens the stations\n" + host.screen(), host.current() instanceof PhotovoltaicActivity);
-        // A new station is appended to the list, so the list is scrolled until its row has been
-        // rendered.
-        while (host.find("电站 " + serial) == null) {
-            host.scroll("rv_photovoltaic"); // the newest is last
-        }
+        // A new station is appended to the list, so its row may only be rendered after scrolling.
+        // The search comes before the assertion so that the message shows the screen it ended on.
+        View added = scrollToStation(host, serial);
+        assertNotNull("the bound station is in the list\n" + host.screen(), added);
         host.tap("电站 " + serial);
         assertTrue(host.screen(), host.current() instanceof GfStatisticsActivity);
         // The day chart is the default; after switching to month the day chart's control must be
@@ -155,10 +164,26 @@
         assertNotNull("today's output shows", host.find("8.5"));
         assertNotNull("all its output shows", host.find("98.9"));
         assertEquals("正常", statusOf(host, "PV1001"));
-        while (host.find("电站 " + serial) == null) {
-            host.scroll("rv_photovoltaic"); // the newest is last
-        }
+        // statusOf fails with the screen if the search did not bring the station up.
+        scrollToStation(host, serial);
         assertEquals("a station that has not reported yet waits", "等待", statusOf(host, serial));
+    }
+
+    @Test
+    public void aStationOfAnotherMemberIsNotInMyList() {
+        // Member 2 owns the serial. Member 1 gets a station of its own, last in the list, whose
+        // row proves that the search went all the way to the end.
+        String mine = "OWN" + System.nanoTime();
+        bound("2").add(serial);
+        bound("1").add(mine);
+        Host host = Host.open(PhotovoltaicActivity.class, new Intent());
+        host.waitForNetwork();
+
+        View other = scrollToStation(host, serial);
+
+        assertNull("another member's station shows\n" + host.screen(), other);
+        assertNotNull("the search did not reach the end of the list\n" + host.screen(),
+                host.find("电站 " + mine));
     }
 
     @Test
@@ -367,14 +392,30 @@
         throw new AssertionError("package " + name + " is not in the grid\n" + host.screen());
     }
 
-    /** The status a PV station's row shows. */
+    /**
+     * Scrolls the photovoltaic list down until this station's label is rendered. Returns the label,
+     * or null if it has not come up after MAX_SCROLLS scrolls.
+     */
+    private static View scrollToStation(Host host, String serial) {
+        View label = host.find("电站 " + serial);
+        for (int i = 0; label == null && i < MAX_SCROLLS; i++) {
+            host.scroll("rv_photovoltaic"); // the newest is last
+            label = host.find("电站 " + serial);
+        }
+        return label;
+    }
+
+    /** The status a PV station's row shows; fails if the row itself has none. */
     private static String statusOf(Host host, String serial) {
         View view = host.find("电站 " + serial);
         assertNotNull("no station " + serial + "\n" + host.screen(), view);
-        // The status view is not under the label, so the walk climbs parents until an ancestor's
-        // row contains it.
+        // The status view is not under the label, so the walk climbs parents until an ancestor
+        // contains it. It must not climb as far as the list, where the first status found would be
+        // that of another station's row.
+        View list = host.find("rv_photovoltaic");
         while (view.findViewById(com.eldetix.waterstationbuyer.R.id.tvStatus) == null) {
             view = (View) view.getParent();
+            assertNotSame("the row of station " + serial + " has no status\n" + host.screen(), list, view);
         }
         return ((TextView) view.findViewById(com.eldetix.waterstationbuyer.R.id.tvStatus)).getText().toString();
     }
